The 24h-Termin screen accepts any stored value that contains a ";", even when there is no number in it. It then stays open with an empty entry, and blank entries between commas count as numbers too. Only real numbers should be kept, without surrounding spaces, and each should keep the extra number stored at its position, or an empty one if none is stored. Surplus extras must stay available. If no number remains, the user should be taken back as for a missing value, and in both cases the rest of the screen setup should not run.

The only test the stored value has to pass today is `service24hData.contains(";")`. That says something about the shape of the value and nothing about its content. A bare ";" satisfies it, `rows` becomes two empty strings, `numbers[0]` is set to the empty string, and `phoneCount` comes out as 1. So the screen counts one phone number where none exists. The goBack branch, which is meant for exactly this situation, is reached only when the separator is missing altogether.

The same gap appears inside the first part. With "100,,300;11,22,33" the present `split(",")` gives `numbers` the values "100", "" and "300", and `phoneCount` becomes 3. A first part that is just "," goes the other way: Java drops trailing empty strings, so `numbers` ends up with no elements, the count is 0, and the screen still stays. Spaces survive as well, so "100, 200;" yields " 200" as the second number. None of these values is handled deliberately; they fall out of how `split` behaves.

The second weakness is what follows the goBack call. The comment above `phoneCount` says openly that the arrays still hold one empty entry and that the rest of setup still runs. Building a screen the user is already being taken away from has no purpose, and it depends on the preset one-element arrays to get through. Once leaving also covers values with a separator but no number, I want that path to end in a plain return. `phoneCount` then keeps its field default of 0, which is fair for a screen without numbers.

I move the content check into a private helper, `collectNumbers`, which receives the two parts, fills both arrays and reports whether there is anything to dial. `onCreate` remembers that in `hasNumber`, which starts out false, so a value without ";" and a value without a usable number meet in the same branch. I could instead tighten the condition to ask whether `rows[0]` is empty, but that misses "," and a part made only of spaces, and does nothing about blanks in the middle. Skipping blanks wherever the list is built would leave `phoneCount` wrong, so the arrays have to be right before the count is taken.

Dropping a number raises the question of its extra. The two arrays are probably read by position, since both parts are comma separated in the same way; that still has to be checked in `HotlineListPopulateRunnable`, which takes this activity as an argument. If I removed the blank from `numbers` alone, "300" would move to index 1 and line up with "22". So the helper walks both lists together and drops the extra along with the blank number. For "100,,300;11,22,33" the result is "100" and "300" with "11" and "33", and a count of 2.

Walking in step also settles the case where there are fewer extras than numbers. For "100, 200;" the present code leaves `extraNumbers` with a single empty string next to two numbers, so a lookup at index 1 would run off the end. The helper adds an empty string where no extra is stored, giving "100" and "200" with two empty extras. Extras past the last stored number have no partner, but the field comment says they are kept for other functions, so they are appended in their stored order. I trim only the numbers, because the extras are not what decides whether the screen has something to show.

The separate branches for a part with and without a comma are no longer needed. In Java, `split(",")` on a string without a comma returns that string as the only element, and on an empty string it returns one empty element. A value such as "100;11" therefore still gives "100" and "11" with a count of 1. I keep the plain `split(",")` instead of the variant with -1, so empty entries at the end of either part are discarded just as now. "100,200,;11,22,33" still produces two numbers and all three extras.

The field names and types stay as they are, because other classes in the package may read them, and `rows` is still assigned from the raw split. The helper replaces the arrays only after it has found at least one number, so the presets survive on the way out. The comments on the class and the two fields should state the new rule, and the remark about setup running after goBack has to go, since it would no longer be true.

A test should pin down the arrays and the count for a blank in the middle, for a number with a leading space, for fewer extras than numbers and for more. It should also check that ";", ",;", " ;11" and the default "0" all call goBack with "down" and leave `phoneCount` at 0. A plain value such as "100,200;11,22" belongs in there too, because its result must be identical before and after.

@@ -8,19 +8,23 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrenix.NavigationActivity;
 import com.kbm.R;
 
 /**
  * Screen that lists the 24h appointment numbers stored as "numbers;extras", each part comma
- * separated.
+ * separated. Blank numbers are skipped, and the screen is left again if no number remains.
  */
 public class Servicerufnummer_24h_termin extends NavigationActivity{
 	
 	float phoneCount;     // saves the amount of numbers we have
 	String[] rows;        // the parts of the stored data, separated by ";"
 	final int startIndex = 0;
-	String[] numbers = {""};    // saves all the different numbers
+	String[] numbers = {""};    // saves all the different numbers, without blank ones
+	// One extra per number at the same position (empty if none is stored), then any surplus extras.
 	String[] extraNumbers = {""};    // save this for other functions that might need them later.
 	
 	
@@ -33,6 +37,8 @@
 		// The default "0" has no ";", so a missing value takes the goBack branch below.
 		String service24hData = db.getValue("tbl_kunde", "db_24h_servicerufnummer", "0");
 		
+		boolean hasNumber = false;
+		
 		// check to see if data is correctly formatted
 		if(service24hData.contains(";"))
 		{
@@ -40,25 +46,16 @@
 			// still yields an (empty) second part.
 			rows = service24hData.split(";", -1);
 			
-			// A single number is stored in the preset one-element array instead of replacing it.
-			if(rows[0].contains(","))
-			    numbers = rows[0].split(",");  // separate out the real numbers to dial from first row
-			else
-				numbers[0] = rows[0];
-			
-			if(rows[1].contains(","))
-			    extraNumbers = rows[1].split(",");  // separate out the extra numbers such as faxes, etc
-			else
-			    extraNumbers[0] = rows[1];
+			hasNumber = collectNumbers(rows[0], rows[1]);
 		}
-		else
+		
+		if(!hasNumber)
 		{
 		//  if there is not a valid 24h-Termin number listed, then leave the screen
 		    goBack("down");
+		    return;
 		}
 		
-		// After goBack the arrays still hold one empty entry, so the count is 1 and the rest of
-		// setup still runs.
 		phoneCount = numbers.length;   // save the amount of numbers we have
 		
 		
@@ -82,4 +79,39 @@
 		scrollView.postDelayed(new HotlineListPopulateRunnable(this, scrollView, textSurface), 0);
 		
 	}	// end of onCreate	
+	
+	/**
+	 * Fills numbers and extraNumbers from the two comma separated parts. Returns false and leaves
+	 * both arrays alone if there is no number to dial.
+	 */
+	private boolean collectNumbers(String numberPart, String extraPart)
+	{
+		String[] storedNumbers = numberPart.split(",");  // the real numbers to dial
+		String[] storedExtras = extraPart.split(",");    // the extra numbers such as faxes, etc
+		List<String> keptNumbers = new ArrayList<String>();
+		List<String> keptExtras = new ArrayList<String>();
+		
+		for(int i = 0; i < storedNumbers.length; i++)
+		{
+			String number = storedNumbers[i].trim();
+			
+			// A blank number is dropped together with its extra, so the positions still match.
+			if(number.length() > 0)
+			{
+				keptNumbers.add(number);
+				keptExtras.add(i < storedExtras.length ? storedExtras[i] : "");
+			}
+		}
+		
+		if(keptNumbers.isEmpty())
+			return false;
+		
+		// extras without a number of their own stay available at the end
+		for(int i = storedNumbers.length; i < storedExtras.length; i++)
+			keptExtras.add(storedExtras[i]);
+		
+		numbers = keptNumbers.toArray(new String[keptNumbers.size()]);
+		extraNumbers = keptExtras.toArray(new String[keptExtras.size()]);
+		return true;
+	}
 }
